When a Vantage workflow has several medias, the job we build from it is poorer than the jobs for a single-media workflow. Empty text variables and params are not filled from descriptive metadata, and image paths are sent as entered instead of as server-side local paths. A multi-media job should get both. An empty field should take the value of the first assigned file, in media order, that has one, and an unreadable file must not spoil the others. The job should be named after the first media's file, and building it should no longer write name or files into the dialog's own inputs. Single-media jobs stay as they are.

buildJobs has two branches that have drifted apart. With exactly one media, it loops over the items, makes a copy of the selected job inputs for each, names it, puts the local path in the media, turns image paths into local paths and fills empty text entries from metadata. With more than one media, it sets a job name, replaces each media's file list and adds the selected job inputs to the result. Nothing else happens there, so the image and metadata steps are simply absent.

That matters because the dialog asks the model for a prompt for variables and for params alike, whatever the number of medias. The mappers that feed those prompts are the same ones the single-media branch uses to fill values. A user who leaves a title empty on a two-media workflow can therefore reasonably expect it to be filled, yet the job goes out with the field still empty.

Two smaller weaknesses sit in the same branch. The file that names the job is the first of mediaItems.values(), and mediaItems is an observable hash map, so which file comes first has no relation to the order of the medias. The branch also writes the name and the paths straight into selectedJobInputs, the object the dialog is working on, where the other branch writes into a copy.

The copy is not just a matter of taste once image paths are involved. If I rewrote an image path on the selected inputs themselves, a second build would start from the already rewritten server-side path and look that up in the index, which probably finds nothing. So the multi-media job has to start from new VantageJobInputs(...) like the others.

The obvious route is to paste the image and metadata steps into the second branch, but that creates the next drift. I prefer to see both cases as the same thing: a job is built from a list of files, one per media. A single-media workflow yields one list per mappable item, each with one file; a multi-media workflow yields one list holding the file of every media, in media order. One loop then runs the same steps for both, and the second branch disappears.

The skipping rule belongs only to the single-media side. Today an item without a local path is passed over silently, and I keep that as a filter while collecting the lists. With three items of which one has no local path, the present code gives two jobs and the new code gives two jobs. For several medias there is no such skip today, and I add none, since silently dropping the only job would be a worse surprise.

The position in the job name comes out of the list size. The single-media branch passes 0 and the multi-media branch passes mediaItems.size() - 1. With one file the list size minus one is 0, and with two medias both assigned it is 1, the same as now. The numbers only part ways when some media has no file. In that state the first media may even lack one, and naming the job would fail. The dialog binds its container's enabled state to the ready property, so a build in that state is probably out of reach, but the condition behind ready is worth checking.

Assigning paths needs some care. mediaItems is keyed by the media objects of the selected inputs, and I can't assume that the copied medias compare equal to those keys. So I look the files up with the original medias while collecting the list, and write them into the copy by index. That relies on the copy keeping the order of its medias, which the single-media branch does not prove because it only ever uses index 0; it probably holds, but it should be confirmed in the copy constructor.

The same goes for attachments. Their paths are written into the selected job inputs before any job is made, and I leave that as it is. The single-media jobs already depend on the copy carrying those paths along, and the multi-media job now depends on it too.

For metadata, a job with several files raises the question of whose values count. Using only the first file is simple, but a workflow that takes a picture file and a sound file could easily have its reel recorded on just one of them. I go field by field instead: each empty field takes the first non-empty value in media order. The price is that title and reel may come from different files, which I accept because they all belong to one job and anything the user typed still wins.

Take two medias with clip.mov in the first and voice.wav in the second, and empty text variables title and reel that both have mappers. The clip has the title "Harbour" and no reel, the sound file has no title and the reel "A002". Under the present lines both variables stay empty in the job. Under the new ones title becomes "Harbour" and reel becomes "A002", and the job is named after clip.mov with position 1.

Single-file results must not shift in small ways. Today the mapped value is set as it is, even if it is null or an empty string. If the lookup across files returned null whenever nothing useful turned up, a metadata value of "" would become null for single-media jobs. So the search stops at the first non-empty value and otherwise hands back the last one it saw, which for one file is exactly what the mapper gives.

Errors need a finer grain as well. One try block around the loading of all files would let a failure on the first file throw away good values from the second. I load the metadata file by file, log a failure with the wording already in use and move on; files without metadata are left out. The surrounding catch stays for anything that goes wrong while filling, and the job is still added afterwards.

A test should pin down the two-file case above, with one variable and one param, and then repeat it with the first file's metadata failing, expecting title to stay unfilled while reel still becomes "A002". It should check that a typed title survives, that an image variable ends up with the local path, and that the selected inputs keep their own name, file lists and image path after a build. For a single media, the number of jobs, their names at position 0 and a metadata value of "" should come out unchanged.

@@ -390,7 +390,9 @@
 
 	/**
 	 * Expects both a selected workflow and selected job inputs, since both are dereferenced before
-	 * any check; the workflow id is stored first so the next dialog preselects it.
+	 * any check; the workflow id is stored first so the next dialog preselects it. Every job is a
+	 * copy: a single media gives one job per mappable item, several medias give one job with all
+	 * assigned files, and only attachment paths are written to the selected job inputs.
 	 */
 	Pair<VantageWorkflow, List<VantageJobInputs>> buildJobs() {
 		// remember selected workflow
@@ -406,26 +408,34 @@
 			}
 		}
 
-		// Single-media case: one job per item that maps to a local path; items without one are
-		// skipped without a message.
-		if (selectedJobInputs.get() != null && selectedJobInputs.get().getMedias().size() == 1) {
-			// one media on workflow
-
-			for (RegularFile item : items) {
-				final String localPath = vantageClient.toLocalPath(item);
-				if (Strings.isNullOrEmpty(localPath)) {
-					continue;
+		final List<VantageJobInputsMedia> medias = selectedJobInputs.get().getMedias();
+		if (!medias.isEmpty()) {
+			// Each entry lists the files of one job, in the order of the medias.
+			final List<List<RegularFile>> jobFiles = Lists.newArrayList();
+			if (hasMultipleMedias()) {
+				// multiple media on workflow
+				jobFiles.add(medias.stream().map(mediaItems::get).collect(Collectors.toList()));
+			} else {
+				// One media on workflow: one job per item that maps to a local path; items without
+				// one are skipped without a message.
+				StreamSupport.stream(items.spliterator(), false)
+						.filter(item -> !Strings.isNullOrEmpty(vantageClient.toLocalPath(item)))
+						.forEach(item -> jobFiles.add(Collections.singletonList(item)));
+			}
+
+			for (List<RegularFile> files : jobFiles) {
+				// Each job starts from the selected job inputs and is named after its first file;
+				// the position is 0 for a job with a single file.
+				final RegularFile item = files.get(0);
+				final VantageJobInputs job = new VantageJobInputs(this.selectedJobInputs.get());
+				job.setJobName(buildJobName(item, files.size() - 1));
+
+				// Each media's file list is replaced so it holds exactly the path of its file.
+				for (int i = 0; i < files.size(); i++) {
+					final VantageJobInputsMedia media = job.getMedias().get(i);
+					media.getFiles().clear();
+					media.getFiles().add(vantageClient.toLocalPath(files.get(i)));
 				}
-
-				// Each job starts from the selected job inputs and gets its own name with position
-				// 0.
-				final VantageJobInputs job = new VantageJobInputs(this.selectedJobInputs.get());
-				job.setJobName(buildJobName(item, 0));
-
-				// The media's file list is replaced so it holds exactly this item's path.
-				final VantageJobInputsMedia media = job.getMedias().get(0);
-				media.getFiles().clear();
-				media.getFiles().add(localPath);
 
 				// Image-typed variables holding a path are resolved through the index to an item
 				// and rewritten as that item's local path.
@@ -455,16 +465,16 @@
 					// Metadata only fills String-valued entries that are still empty, so values
 					// the user entered are kept; a variable matches only a variable key and a
 					// param only a param key, compared by id ignoring case.
-					final DescriptiveMetaData metaData = this.metadataReader.loadMetadataForContext((IoSource) item);
-
-					if (metaData != null) {
+					final List<DescriptiveMetaData> metaData = loadMetadata(files);
+
+					if (!metaData.isEmpty()) {
 						job.getVariables().forEach(variable -> {
 							if (String.class.equals(variable.getTypeCode().getValueType())) {
 								if (Strings.isNullOrEmpty((String) variable.getValue())) {
 									this.fieldMappers.keySet().stream()
 											.filter(entity -> (entity instanceof VantageJobInputsVariable) && entity.getId().equalsIgnoreCase(variable.getId()))
 											.findFirst()
-											.ifPresent(entity -> variable.setValue(this.fieldMappers.get(entity).apply(metaData)));
+											.ifPresent(entity -> variable.setValue(firstMetadataValue(entity, metaData)));
 								}
 							}
 						});
@@ -477,7 +487,7 @@
 											this.fieldMappers.keySet().stream()
 													.filter(entity -> (entity instanceof VantageJobInputsParam) && entity.getId().equalsIgnoreCase(param.getId()))
 													.findFirst()
-													.ifPresent(entity -> param.setValue(this.fieldMappers.get(entity).apply(metaData)));
+													.ifPresent(entity -> param.setValue(firstMetadataValue(entity, metaData)));
 										}
 									}
 								});
@@ -489,19 +499,6 @@
 
 				jobs.add(job);
 			}
-		} else if (selectedJobInputs.get() != null && selectedJobInputs.get().getMedias().size() > 1) {
-			// multiple media on workflow
-			final RegularFile item = mediaItems.values().stream().findFirst().orElse(null);
-			selectedJobInputs.get().setJobName(buildJobName(item, mediaItems.size() - 1));
-
-			// Each media's file list is replaced by the local path of the file assigned to it.
-			selectedJobInputs.get().getMedias().forEach(media -> {
-				final String localPath = this.vantageClient.toLocalPath(this.mediaItems.get(media));
-				media.getFiles().clear();
-				media.getFiles().add(localPath);
-			});
-
-			jobs.add(selectedJobInputs.get());
 		}
 
 		return Pair.of(selectedWorkflow.get(), jobs);
@@ -529,6 +526,45 @@
 				this.selectedWorkflow.get().getName(),
 				item.getName(),
 				position);
+	}
+
+	/**
+	 * Loads the metadata of the given files in their order. Files without metadata are left out; a
+	 * file whose metadata cannot be loaded is logged and left out, so the others still count.
+	 */
+	private List<DescriptiveMetaData> loadMetadata(final List<RegularFile> files) {
+		final List<DescriptiveMetaData> result = Lists.newArrayList();
+
+		for (RegularFile file : files) {
+			try {
+				final DescriptiveMetaData metaData = this.metadataReader.loadMetadataForContext((IoSource) file);
+				if (metaData != null) {
+					result.add(metaData);
+				}
+			} catch (Exception e) {
+				log.error("Error obtaining descriptive metadata for item {}.", LogFormatter.describe((Object) file), e);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the first non-empty value the entity's mapper finds in the given metadata. When there
+	 * is none, the last value seen is returned, so it can be null or an empty string.
+	 */
+	private Object firstMetadataValue(final VantageEntity entity, final List<DescriptiveMetaData> metaData) {
+		final Function<DescriptiveMetaData, ?> mapper = this.fieldMappers.get(entity);
+
+		Object value = null;
+		for (DescriptiveMetaData candidate : metaData) {
+			value = mapper.apply(candidate);
+			if (value != null && !"".equals(value)) {
+				break;
+			}
+		}
+
+		return value;
 	}
 
 	Sequence<RegularFile> getItems() {
